Once a submit of chosen interest tags succeeds, the tag list the model holds still carries the old tagged flags. Anything that reads the list in the success callback, or shows it afterwards, sees the previous choice unless it asks the server for the whole list again. That costs a second blocking request behind a progress dialog. After a successful submit, the held tags should show exactly the submitted set as chosen and all others as not chosen. A failed submit should leave them untouched. The list request and everything callers pass today should keep working as before.

Today both requests go through one private send method. The reply handler inside it learns which request it is answering by checking whether the reply URL ends in ProtocolConst.USER_INTEREST_LIST. Only that branch touches interestTags: it parses "data" with Gson, then clears and refills the list. A submit reply with succeed == 1 goes straight to callback.onSuccess() and leaves every InterestTag as it was. The file header says so openly: to see current tagged flags after a submit, call list again.

That is the gap. The interest chooser screen keeps the model, lists the tags, walks interestTags to build its selection and then calls submit with the chosen ids. If that screen, or anything that reuses the model, looks at interestTags after the submit callback, it sees the pre-submit flags. The only fix open to it today is a second list call, which is another round trip behind a progress dialog that a touch outside cannot close.

The server treats tag_ids as the whole chosen set, replacing the old one. So a successful submit says exactly what the flags now are: tagged is 1 for every submitted id and not 1 for every other tag. The model can apply that locally with no further request.

The first way the current code suggests is another URL branch, such as an endsWith check on ProtocolConst.USER_INTEREST_UPDATE. That branch would have nothing to apply. The handler only receives the url, the reply and the status, and the submitted ids are not in any of them. I could keep the ids in a field of the model, but two submits in flight would overwrite each other's field, and the first reply would then mark the second set. The ids belong with the request that sent them.

So I stop sniffing URLs altogether. Each public method hands send a small private ReplyAction that knows what its own successful reply means. The list action calls replaceTags(jo), which holds the Gson parse and the clear-then-addAll that sat in the URL branch, unchanged. The submit action closes over its own copy of the ids and calls markChosen. The send handler calls the action only inside the succeed == 1 branch, and before callback.onSuccess(), so a success callback can already read the updated list. A failed status still only shows error_desc and changes nothing. UserInterestData.this.callback(url, jo, status) still receives the url as before.

This also removes a quiet coupling. Today, correct handling depends on the two protocol paths being told apart by their endings. With the action travelling alongside the request, that question no longer exists.

markChosen walks interestTags and sets tagged to TAGGED (1) when chosenIds.contains(tag.tag_id), and to UNTAGGED (0) otherwise. The int tag_id is boxed for the contains call, and Integer equality makes the match work. I add the two constants because the InterestTag comment already fixes the meaning: tagged is a number, and 1 marks a chosen tag. Writing 0 for the others follows from that, since every reader only ever compares against 1. Ids that match no local tag change nothing. If list has never filled interestTags, the loop does not run and the list stays empty, because the model has nothing to mark yet.

Submit copies tagIds before the request goes out. The caller's list is probably a field of the activity, and a user can keep tapping tags while the progress dialog is up, or the screen can reuse the list. Without a copy, the reply would mark whatever the list holds when the reply arrives, not what was sent. The JSON body is still built from tagIds right away, in the given order, so the wire format stays as before: for ids 3 and 7 it is still a tag_ids array of [3, 7] next to the optional session block.

A null tagIds needs one careful case. Today new JSONArray(null) on Android yields an empty array, so a null list sends [] and clears the chosen set on the server. new ArrayList(null) would throw, so the copy falls back to an empty list when tagIds is null. The request body stays [], and on success every local tag becomes 0, which matches what the server now holds.

Here is a worked example. A list reply holds tag 3 (tagged 0), tag 7 (tagged 1) and tag 9 (tagged 0), and the user then submits [3, 9]. Under the present lines, the submit succeeds and interestTags still reads 0, 1, 0 until list is called again. Under the new lines it reads 1, 0, 1 by the time onSuccess runs. If the reply status fails instead, both versions leave 0, 1, 0 and show error_desc. A submit of an empty list on the same data gives 0, 0, 0 under the new lines.

Comments need mending where they turn false. The header paragraph that describes URL dispatch and tells readers to call list again is rewritten. The interestTags comment said only a list reply fills the list, and now names the submit update too. The submit javadoc now says the flags are set before the callback. The parse comment about never mixing old and new moves into replaceTags with the code it describes. The comment about a submit URL ending in the update path goes with the check it explained.

Callers keep their shape. list(callback) and submit(List<Integer>, callback) keep their signatures. interestTags is still the same ArrayList instance changed in place, so an adapter holding it keeps working. The one difference a caller can notice is intended: the tagged flags reflect a successful submit. An adapter that shows them will show the new state once it is refreshed, probably through notifyDataSetChanged in the activity, which still has to be checked.

A test should pin down four cases. After a list reply followed by a successful submit, each local tag's tagged equals 1 exactly when its id was submitted. A failed submit leaves the flags alone. Changing the caller's list after submit does not change which tags get marked. A null or empty submit marks everything 0. A list reply should still replace the contents wholesale, and the callback should observe the new state in both cases.

@@ -1,9 +1,9 @@
 /*
  * Reads the interest tags to choose from and submits the chosen ones through one send method. send
- * adds the session, starts the request behind a progress dialog and parses the reply. The handler
- * tells the two requests apart by the reply URL: a list reply replaces the contents of
- * interestTags, and a submit reply changes nothing locally. To see current tagged flags after a
- * submit, call list again.
+ * adds the session, starts the request behind a progress dialog and parses the reply. Each request
+ * hands send what to do with a successful reply: a list reply replaces the contents of
+ * interestTags, and a submit reply marks the submitted tags as chosen and all others as not
+ * chosen, so the tagged flags match the server without calling list again.
  */
 package com.jalranex.model;
 
@@ -36,8 +36,8 @@
 public class UserInterestData extends BaseModel {
 
     /**
-     * Changed in place, so an adapter holding it sees each new list; only a successful list reply
-     * fills it.
+     * Changed in place, so an adapter holding it sees each new list; a successful list reply
+     * replaces its contents and a successful submit reply updates the tagged flags of its items.
      */
     public List<InterestTag> interestTags = new ArrayList<InterestTag>();
 
@@ -60,17 +60,41 @@
     }
 
     /**
+     * The tagged values written locally after a submit: 1 for a chosen tag, 0 for any other.
+     */
+    private static final int TAGGED = 1;
+    private static final int UNTAGGED = 0;
+
+    /**
+     * What a request does with its reply once the status has succeeded, before the callback runs.
+     */
+    private interface ReplyAction {
+        void apply(JSONObject jo);
+    }
+
+    /**
      * Sends {session (only with a sid)}; "data" is an array of InterestTag, tagged 1 = chosen.
      */
     public void list(final UserInterestDataCallback callback) {
         // The request starts as an empty object, so a signed-out user sends {} with no session.
-        send(ProtocolConst.USER_INTEREST_LIST, new JSONObject(), callback);
+        send(ProtocolConst.USER_INTEREST_LIST, new JSONObject(), new ReplyAction() {
+            @Override
+            public void apply(JSONObject jo) {
+                replaceTags(jo);
+            }
+        }, callback);
     }
 
     /**
-     * Sends {session (only with a sid), tag_ids}: the whole chosen set, replacing the old one.
+     * Sends {session (only with a sid), tag_ids}: the whole chosen set, replacing the old one. On
+     * success the tagged flags in interestTags are set to match that set before the callback runs.
      */
     public void submit(List<Integer> tagIds, final UserInterestDataCallback callback) {
+        // A copy is kept so that changes the caller makes to tagIds while the request is out do
+        // not change which tags are marked once the reply arrives. A null list sends [] below, so
+        // it marks nothing as chosen.
+        final List<Integer> chosenIds = tagIds == null ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(tagIds);
         JSONObject requestJsonObject = new JSONObject();
         try {
             // The ids become a JSON array of numbers in the given order, e.g. [3, 7]; an empty
@@ -79,10 +103,33 @@
         } catch (JSONException e) {
 
         }
-        send(ProtocolConst.USER_INTEREST_UPDATE, requestJsonObject, callback);
+        send(ProtocolConst.USER_INTEREST_UPDATE, requestJsonObject, new ReplyAction() {
+            @Override
+            public void apply(JSONObject jo) {
+                markChosen(chosenIds);
+            }
+        }, callback);
     }
 
-    private void send(String path, JSONObject requestJsonObject, final UserInterestDataCallback callback) {
+    private void replaceTags(JSONObject jo) {
+        List<InterestTag> tags = new Gson().fromJson(jo.optJSONArray("data").toString(),
+                new TypeToken<List<InterestTag>>() {}.getType());
+        // The new tags are fully parsed before the old ones are cleared, so the list never holds a
+        // mix of old and new.
+        interestTags.clear();
+        interestTags.addAll(tags);
+    }
+
+    private void markChosen(List<Integer> chosenIds) {
+        // The submitted set replaces the old one on the server, so every local tag not in it is no
+        // longer chosen; an id that matches no local tag changes nothing.
+        for (InterestTag tag : interestTags) {
+            tag.tagged = chosenIds.contains(tag.tag_id) ? TAGGED : UNTAGGED;
+        }
+    }
+
+    private void send(String path, JSONObject requestJsonObject, final ReplyAction onSuccess,
+            final UserInterestDataCallback callback) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -90,15 +137,10 @@
                 try {
                     STATUS s = STATUS.fromJson(jo.optJSONObject("status"));
                     if (s.succeed == 1) {
-                        // Only the list reply carries tags; a submit reply's URL ends in the
-                        // update path, so the local list is left as it is.
-                        if (url.endsWith(ProtocolConst.USER_INTEREST_LIST)) {
-                            List<InterestTag> tags = new Gson().fromJson(jo.optJSONArray("data").toString(),
-                                    new TypeToken<List<InterestTag>>() {}.getType());
-                            // The new tags are fully parsed before the old ones are cleared, so
-                            // the list never holds a mix of old and new.
-                            interestTags.clear();
-                            interestTags.addAll(tags);
+                        // Each request brings its own handling of the reply, so the local list is
+                        // updated before the callback runs and can be read from inside it.
+                        if (onSuccess != null) {
+                            onSuccess.apply(jo);
                         }
                         if (callback != null) {
                             callback.onSuccess();
